Soft-deleting reservation time links leaves their audit fields as they were at insert time, so a deleted row still shows its creation timestamp and creator as the last update. Callers should be able to record when a link was removed and by whom.

Today `insertReservationTime` fills the audit fields `updateTime` and `updateName` when a link row is created. The two delete methods do not. Each builds a `LambdaUpdateWrapper` that sets only `isDel` to `BaseEntity.STATS_DELETE` and matches on either the row id or the reservation id. Because no row is ever physically removed, the deleted row is the only record of what happened. Yet its `updateTime` still holds the insert time and its `updateName` the name given at insert.

For example, a link inserted with updateName "admin" and later soft-deleted by id still reads updateTime = insert time and updateName = "admin" afterwards. There is no trace of the removal except the flag. With the new overload called as `deleteReservationTimeById(id, "ops")`, the same row gets `isDel = STATS_DELETE`, `updateTime` = the moment of deletion and `updateName = "ops"`, all in one UPDATE statement.

I considered having the existing one-argument methods stamp `updateTime` themselves. That would silently change what their UPDATE writes for every current caller. The reservation service in the operation end calls `deleteReservationTimeByReservationId(id)` right before re-inserting, and it should keep getting exactly today's behaviour. So I keep both existing methods untouched and add overloads that take an extra `updateName`. They add two more `set` calls on the same wrapper, one for `updateTime` and one for `updateName`. Putting everything on one wrapper keeps it a single statement and keeps the same boolean meaning: true only if at least one row changed. The entity's setters are already used for these two columns, so matching `getUpdateTime` and `getUpdateName` getters are probably present for the lambda column references.

Edge cases: the overloads write `updateName` as given, so passing null clears the column. That is the caller's choice and matches how insert passes it straight through. When no row matches, `update` still returns false. When deleting by reservation id, every matched row gets the same timestamp. A test should pin down three things. The overloads set all three columns. The one-argument methods still change only `isDel`. A reservation with several link rows has all of them flagged and stamped in one call.

@@ -61,6 +61,19 @@
         return this.update(lambdaUpdateWrapper);
     }
 
+    /**
+     * 根据id删除预约时间，并记录删除时间和操作人
+     */
+    public Boolean deleteReservationTimeById(long id, String updateName) {
+        LambdaUpdateWrapper<ReservationTimeEntity> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
+        lambdaUpdateWrapper
+                .set(ReservationTimeEntity::getIsDel, BaseEntity.STATS_DELETE)
+                .set(ReservationTimeEntity::getUpdateTime, new Date())
+                .set(ReservationTimeEntity::getUpdateName, updateName)
+                .eq(ReservationTimeEntity::getId, id);
+        return this.update(lambdaUpdateWrapper);
+    }
+
 
     /**
      * Flags every link row of the reservation in one statement. For example, a reservation with
@@ -74,4 +87,18 @@
         return this.update(lambdaUpdateWrapper);
     }
 
+    /**
+     * Same as the one-argument version, but also stamps updateTime and updateName on every
+     * flagged row so the removal is recorded.
+     */
+    public Boolean deleteReservationTimeByReservationId(long id, String updateName) {
+        LambdaUpdateWrapper<ReservationTimeEntity> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
+        lambdaUpdateWrapper
+                .set(ReservationTimeEntity::getIsDel, BaseEntity.STATS_DELETE)
+                .set(ReservationTimeEntity::getUpdateTime, new Date())
+                .set(ReservationTimeEntity::getUpdateName, updateName)
+                .eq(ReservationTimeEntity::getReservationId, id);
+        return this.update(lambdaUpdateWrapper);
+    }
+
 }
